New chat messages can show up twice, and the list sometimes stops following the conversation. A pushed response and a background fetch can carry the same messages, and both are added to the list without any check. A pushed response also reuses the buffer the background fetch is still filling. The decision to follow new messages is made only after the new rows are in. A reader at the bottom therefore gets left behind whenever more than two messages arrive at once. Each message should appear once. A reader at the bottom should keep following however many messages arrive, and nothing should scroll when no new row was added.

The adapter has two ways of taking in messages. cacheInBackground runs on the library's worker thread. It clears tmpChatEntry, fetches everything newer than getLastMessageId(), records the last entry and fills tmpChatEntry. The library then calls appendCachedData on the UI thread. addData is the push path: the activity hands in a response, addData clears the same tmpChatEntry, fills it and calls appendCachedData itself. appendCachedData adds every entry in tmpChatEntry to the ChatArrayAdapter without looking at it. On the first call it posts a jump to the end and starts the reloader. Finally it decides whether to smooth-scroll to the bottom.

The first weakness is duplication. Nothing compares an incoming entry with what is already in the list. The two paths are not coordinated either. The activity reads getLastMessageId() to build its own requests and pushes the answers through addData, while the endless adapter's own fetch may still be running with the same or an older anchor. Both answers can contain the same messages, and both get appended. Suppose the list already holds messages 41 and 42 from a fetch, and a push then arrives containing 41, 42 and 43. Today the adapter grows by three rows and 41 and 42 each appear twice. The same happens if lastChatEntry moves backwards because a slower background fetch finishes after a push and overwrites the anchor with an older entry. The next fetch then re-requests messages that are already on screen.

The second weakness is the shared buffer. tmpChatEntry is written by cacheInBackground on the worker thread and by addData on the UI thread. If a push lands while a fetch is between its clear and its addAll, the push clears the fetch's entries, or the fetch's entries end up in the push's batch. Either way the two batches get mixed. The later appendCachedData from the library then appends whatever the buffer holds at that moment. The push path has no reason to touch that buffer at all, because it has its batch in hand. So I give addData its own copy of the response's entries and keep tmpChatEntry for the background path alone.

The third weakness is in the follow logic. The five OR'd comparisons accept any last visible position within two rows of the bottom index, on either side. That rule is fine in itself. The problem is when it is checked: after the rows are added. ArrayAdapter's add notifies its observers right away, so the ListView count probably already includes the new rows. getLastVisiblePosition, however, is probably still the pre-layout value. So a reader who was exactly at the bottom is measured against a bottom that has already moved by the size of the batch. Take 30 rows with the reader at the bottom, so the last visible position is 29, and a fetch that brings 5 new messages. The count becomes 35 and the bottom index 34. 29 is five away from 34, none of the five comparisons match, and the list stays put while new messages pile up below. With the measurement taken before adding, the bottom index is still 29, the distance is 0, the reader counts as following, and the list scrolls to 34. A reader at position 10 in that same list is 19 away before the batch and 24 after. Either way they keep their place, as intended.

So I split appendCachedData. The overridden method simply passes tmpChatEntry to a private appendEntries(List<ChatEntry>). addData passes its own copy to the same method. appendEntries first decides whether the reader is following. It then adds only the entries whose message id it has not seen and counts them. The first-start block stays exactly as it is, and the smooth scroll happens only when the reader was following and at least one row was actually added. Keeping the override as a thin delegate matters because EndlessAdapter still calls appendCachedData after every background fetch. The empty-batch case of that path must still trigger the first-start jump and resumeReloader. appendEntries runs the first-start block unconditionally, so that behaviour stays.

For the duplicate check I keep a HashSet<String> of message ids that have gone into the adapter. It is only ever touched from appendEntries, which runs on the UI thread on both paths: the library calls appendCachedData there, and addData is documented as a UI-thread call. So the set needs no locking. Set.add already reports whether the id was new, which makes the check a single call. Entries whose getMessageId() returns null are always appended, because there is nothing to compare them by. Dropping them would lose messages.

I considered a different fix: keep lastChatEntry from moving backwards, and filter in the worker thread by comparing ids. The ids are strings here. The activity parses them to longs for its own purposes, but this class has never relied on their order, and doing so would add an assumption and cross-thread state. The id set catches duplicates from any source, whatever order the batches arrive in, so the anchor handling stays as documented: the last entry of a non-empty batch.

I also considered asking the ChatArrayAdapter whether it already contains an entry. That would depend on how ChatEntry defines equality, which this class does not control. It would also cost a scan of the whole list per message. A set of ids is cheap and says exactly what is meant.

The follow rule itself becomes a small helper, isNearBottom. It takes the last visible position minus getbotElementPos() and accepts an absolute difference of at most a named distance of 2. That covers exactly the same five offsets as the old chain, −2 through +2, so the tolerance does not change; only the moment of measuring does. The comment with the 30-row example goes away, since it described the old check. The new comment says the measurement is taken before the rows go in.

The first append needs some care. At that point the list is empty, so the last visible position is probably −1 and the clamped bottom is 0, which is within the distance. The new check would then call the reader "following" and start a smooth scroll while the posted setSelection is also about to run. The two could fight. The first-start jump already takes the list to the end, so I compute following as !firstStart && isNearBottom(lv). The first append relies only on the posted jump.

Skipping the scroll when nothing was added is a small visible difference. An empty background batch, or a push consisting only of messages already shown, no longer nudges the list. Nothing new has arrived in those cases, and the reader's position should not move.

The callers keep working unchanged. addData keeps its signature. An empty response still leaves both the list and lastChatEntry untouched, because the early check on pos stays. A non-empty one still advances the anchor to its last entry even if every message in it turns out to be a duplicate. getLastMessageId is untouched. The imports gain ArrayList, HashSet and Set. The header comment and the addData javadoc must now name appendEntries and describe the id check, because both currently say everything ends in appendCachedData and that every entry is added.

A test should pin down several things. A push that overlaps a previous batch adds only the unseen messages. An entry without an id is always added. Five messages arriving while the last visible row is the bottom lead to a scroll to the new bottom, and a reader three or more rows up is not moved. A batch of nothing but duplicates causes no scroll. The first background append with an empty batch still starts the reloader once.

@@ -3,8 +3,9 @@
  * arrive two ways: cacheInBackground fetches messages newer than the last known id in one
  * background call, and addData lets the activity push a response directly. Both record the last
  * entry of a non-empty batch in lastChatEntry, whose id anchors the next fetch. Both end in
- * appendCachedData, which adds the entries, jumps to the bottom the first time and then starts the
- * activity's reloader.
+ * appendEntries, which skips messages whose id is already in the list, adds the rest, jumps to the
+ * bottom the first time and then starts the activity's reloader. Because a pushed response and a
+ * background fetch can carry the same messages, the id check keeps each message on screen once.
  */
 package adapter;
 
@@ -20,9 +21,12 @@
 
 import de.syvenor.dmw.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model.ApiDmwAnswer;
 import model.ApiFactory;
@@ -32,6 +36,10 @@
 public class ChatEndlessAdapter extends EndlessAdapter {
 
 	private ChatArrayAdapter adapter;
+	/**
+	 * Filled by cacheInBackground only and handed to the list in appendCachedData; addData keeps
+	 * its own batch so a push cannot clear or mix into a fetch in progress.
+	 */
 	private List<ChatEntry> tmpChatEntry;
 	private ChatActivity chatActivity;
 	private iBasicViewLayoutActivity basicListView;
@@ -46,6 +54,18 @@
 	 * True until the first append, so the jump to the end and resumeReloader happen only once.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Ids of every message already added to the adapter. Only read and written on the UI thread.
+	 */
+	private final Set<String> knownMessageIds = new HashSet<String>();
+
+	/**
+	 * How many rows away from the bottom index the last visible row may be while the reader still
+	 * counts as following the conversation.
+	 */
+	private static final int FOLLOW_DISTANCE = 2;
+
 	public ChatEndlessAdapter(ChatActivity chatActivity,
 			ChatArrayAdapter adapter) {
 		super(adapter);
@@ -69,17 +89,16 @@
 	}
 
 	/**
-	 * Calls appendCachedData directly on the caller's thread, which touches the adapter and
+	 * Calls appendEntries directly on the caller's thread, which touches the adapter and
 	 * ListView, so it belongs on the UI thread; an empty response leaves both the list and the
-	 * last id unchanged.
+	 * last id unchanged. Messages already in the list are not added again.
 	 */
 	public void addData(ChatMessagesResponse req) {
-		tmpChatEntry.clear();
-		int pos = req.getChatEntrys().size() - 1;
+		List<ChatEntry> entries = new ArrayList<ChatEntry>(req.getChatEntrys());
+		int pos = entries.size() - 1;
 		if (pos >= 0) {
-			setLastMessage(req.getChatEntrys().get(pos));
-			tmpChatEntry.addAll(req.getChatEntrys());
-			appendCachedData();
+			setLastMessage(entries.get(pos));
+			appendEntries(entries);
 		}
 	}
 
@@ -121,10 +140,27 @@
 
 	@Override
 	protected void appendCachedData() {
-		for (final ChatEntry c : tmpChatEntry) {
+		appendEntries(tmpChatEntry);
+	}
+
+	/**
+	 * Adds every entry whose message id is not yet in the list, jumps to the end and starts the
+	 * reloader on the first call, and afterwards follows new rows if the reader was at the bottom.
+	 */
+	private void appendEntries(List<ChatEntry> entries) {
+		final ListView lv = chatActivity.getListView();
+		// Measured before the rows go in, so a batch of several messages cannot move the bottom
+		// out of reach of a reader who was at it; the first append jumps to the end on its own.
+		boolean following = !firstStart && isNearBottom(lv);
+
+		int added = 0;
+		for (final ChatEntry c : entries) {
+			if (isKnown(c)) {
+				continue;
+			}
 			adapter.add(c);
-		}
-		final ListView lv = chatActivity.getListView();
+			added++;
+		}
 
 		if (firstStart) {
 			// Posted so the selection runs after the list has taken in the added rows, letting
@@ -139,18 +175,30 @@
 			chatActivity.resumeReloader();
 		}
 
-		// only follow new messages if the list is already scrolled near the bottom
-		int lastPos = lv.getLastVisiblePosition();
-		// Follows only when the last visible row is within two of the bottom index. For example,
-		// with 30 rows the bottom is 29, and last visible positions 27 through 31 trigger the
-		// scroll; a reader scrolled further up keeps their place.
-		if(lastPos+1==getbotElementPos()||
-		   lastPos==getbotElementPos()||
-		   lastPos-1==getbotElementPos()||
-		   
-		   lastPos-2==getbotElementPos()||	
-		   lastPos+2==getbotElementPos())
+		// only follow new messages if the list was scrolled near the bottom before they arrived
+		// and at least one of them was actually added
+		if (following && added > 0)
 				lv.smoothScrollToPosition(getbotElementPos());
+	}
+
+	/**
+	 * Records the message id of the entry and tells whether it was already in the list. Entries
+	 * without an id are never treated as known.
+	 */
+	private boolean isKnown(ChatEntry entry) {
+		String id = entry.getMessageId();
+		if (id == null)
+			return false;
+		return !knownMessageIds.add(id);
+	}
+
+	/**
+	 * True when the last visible row lies at most FOLLOW_DISTANCE rows from the bottom index, on
+	 * either side; a reader scrolled further up keeps their place.
+	 */
+	private boolean isNearBottom(ListView lv) {
+		int distance = lv.getLastVisiblePosition() - getbotElementPos();
+		return Math.abs(distance) <= FOLLOW_DISTANCE;
 	}
 	
 	/**
